After a layout, every position, size and edge point that ELK computes is cut down to a whole pixel by truncation. A value of 12.9 lands at 12, so shapes and connector routes drift up and to the left by nearly a pixel, and node sizes come out smaller than computed. Callers who want the nearest pixel should be able to ask for rounding on a builder. The present truncating behaviour must stay the default, so that existing layouts and anything compared against them do not change. The option should apply to node and port bounds and to edge points alike.

Today the builder turns ELK's double geometry into ints in two places. In applyEdgeLayout the start point, every bend point and the end point of the first section are made absolute with toAbsolutePoint and then passed to addPoint through plain int casts. The comment there says so directly: 12.9 becomes 12. In applyNodeBounds the summed offset plus the node or port position, and the width and height, go through the same casts into setBounds. A comment there also says that fractional positions and sizes are truncated.

For positive coordinates, which is nearly everything ELK places below the root, truncation always moves toward zero. Every shape therefore sits slightly up and to the left of where the engine put it, and every width and height loses its fraction. The error can be almost a whole pixel per value, and it always points the same way. Rounding to the nearest pixel caps it at half a pixel and removes the bias. Some callers may still depend on the exact current integers, for example saved diagrams or tests that compare positions. So rounding has to be something a caller opts into, and truncation stays the default.

I plan a boolean field on the builder, false by default, with a setter and a getter. A builder can already be reused across layout() calls, and its per-run maps are cleared at the start of each call. A setting held on the instance fits that, because it stays the same for every run until someone changes it. I considered passing a flag into layout(), but that changes the one public entry point. Every existing caller would then need a new overload just to keep today's behaviour.

The conversion moves into one private helper, toPixel. It returns (int) Math.round(v) when rounding is on and (int) v otherwise. Math.round on a double returns a long, so the int cast is still needed; diagram coordinates are nowhere near the long range. Keeping both conversion sites on the same helper means nodes and edges can never disagree about the mode. It also replaces two comments that described the truncation in place with one comment that describes both behaviours.

The rounding happens where the truncation happens today: after the ancestor offsets have been summed as doubles. In applyNodeBounds that is xoffset plus bounds.getX(). In applyEdgeLayout it is the point that toAbsolutePoint returns. So a nested element's fractional parts are not rounded once per level and then added up; they are rounded once, at the end. Width and height are rounded on their own, as they are truncated on their own now.

Some examples. A node at ELK x 12.9 inside a group at 50.4 sums to 63.3, which gives 63 in both modes. A width of 39.6 gives 39 today and 40 with rounding. An edge bend point at an absolute y of 99.5 gives 99 today and 100 with rounding. The two modes only differ on negative values when the fraction is large enough: -2.7 truncates to -2 but rounds to -3, while -2.5 gives -2 either way, because Math.round rounds halves upward. Ports nudged past a parent border can end up at such negative positions inside the parent. By the time they reach setBounds, though, the group offsets have usually made them positive.

The EdgeOffsets block in applyEdgeLayout works entirely on java.awt Point and Rectangle ints, so it is not affected. The int arithmetic there stays as it is. The property changes, the commit order and the one invokeLater for labelled edges do not change either. Rounding does not guarantee that an edge end lines up exactly with a rounded node border. Border and endpoint are rounded separately, so they can still differ by one pixel, only less often and never in a systematic direction.

A test should pin down three things. With the default setting, a node that ELK places at 12.9 with width 39.6 still gets 12 and 39. With rounding enabled, the same node gets 13 and 40, and an edge point at x.5 moves up to the next integer. Turning rounding on and then off again on the same builder brings back the truncated values on the next layout() call.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * When true, computed positions, sizes and edge points are rounded to the nearest pixel when
+     * they are written back; when false (the default) their fractions are cut off.
+     */
+    private boolean roundCoordinates = false;
+
+    public void setRoundCoordinates( boolean round)
+    {
+        this.roundCoordinates = round;
+    }
+
+    public boolean isRoundCoordinates()
+    {
+        return this.roundCoordinates;
+    }
+
+    /**
      * Maps each member of a ConstraintGroup to its group, and resolveParent prefers this over the
      * element's own parent. If an element is listed in two groups, the group that comes later in
      * element order wins, because put overwrites the earlier entry.
@@ -314,6 +330,17 @@
      * (5,7) in a node at (10,20) whose parent sits at (100,0) and whose root is at (0,0) gives
      * (115,27).
      */
+    /**
+     * Converts a computed coordinate or size to whole pixels. By default the fraction is cut off,
+     * so 12.9 becomes 12; with rounding enabled it becomes 13.
+     */
+    private int toPixel( double v)
+    {
+        if ( this.roundCoordinates)
+            return (int) Math.round( v);
+        return (int) v;
+    }
+
     private Point2D toAbsolutePoint(double ox, double oy, ElkNode context)
     {
         while ( context != null)
@@ -360,17 +387,17 @@
 
                     Point2D p = this.toAbsolutePoint( section.getStartX(), section.getStartY(), adjust);
 
-                    // The int casts truncate, so 12.9 becomes 12.
-                    c.addPoint( (int)p.getX(), (int)p.getY());
+                    // toPixel truncates or rounds, depending on roundCoordinates.
+                    c.addPoint( toPixel( p.getX()), toPixel( p.getY()));
 
                     for ( ElkBendPoint b : section.getBendPoints())
                     {
                         Point2D b2 = this.toAbsolutePoint( b.getX(), b.getY(), adjust);
-                        c.addPoint( (int)b2.getX(), (int)b2.getY());
+                        c.addPoint( toPixel( b2.getX()), toPixel( b2.getY()));
                     }
 
                     p = this.toAbsolutePoint( section.getEndX(), section.getEndY(), adjust);
-                    c.addPoint( (int)p.getX(), (int)p.getY());
+                    c.addPoint( toPixel( p.getX()), toPixel( p.getY()));
 
                     c.firePropertyChange( "6UdFrPl2Dg");
                 }
@@ -537,11 +564,11 @@
                     p = resolveParent( parent);
                 }
 
-                // The int casts truncate fractional positions and sizes.
-                e2.setBounds( (int)(xoffset + bounds.getX()),
-                        (int)(yoffset + bounds.getY()),
-                        (int)bounds.getWidth(),
-                        (int)bounds.getHeight());
+                // Fractional positions and sizes are truncated or rounded, depending on roundCoordinates.
+                e2.setBounds( toPixel( xoffset + bounds.getX()),
+                        toPixel( yoffset + bounds.getY()),
+                        toPixel( bounds.getWidth()),
+                        toPixel( bounds.getHeight()));
                 e2.firePropertyChange( "6UdFrPl2Dg");
                 e2.firePropertyChange( "nRtCp");
             }
